GotoAction.getTitle re-runs the redirect resolution every time it is called. Each call reports metric 3 or 2 to the workflow listener again, so one link shown once can be counted many times. Each call also re-checks the "ust" freshness against the current time, so the same action's title can change from the "q" value back to the raw redirect label partway through its life.

The title should be worked out once per action. The metric should be reported at most once. Every call should return the same title. The existing rules for choosing a title stay unchanged.

Today getTitle is a getter with side effects. When resolveRedirects is true, it parses the label, reads the first "ust" value, turns it into milliseconds and builds a timestamp object from that. It runs the freshness check against a freshly constructed `new cwzr()`, which the comment calls the current time. It then calls recordMetric(3) or recordMetric(2), and recordMetric forwards the code to the WorkflowEventListener's onProgress. Nothing remembers that this already happened. Every caller of getTitle repeats the whole sequence, including the metric.

That causes two separate problems. First, the metric counts getTitle calls rather than links. A card title is the sort of value that gets read more than once: when rendering, when rebinding, or when building accessibility text. Each read adds one more progress event, and the listener cannot tell the repeats apart. Second, the result depends on when the call happens. A label whose "ust" passes the check on the first call can fail it on a later call once enough time has gone by. The action then starts returning the raw redirect label instead of the "q" value, and reports metric 2 on top of the earlier 3. The same GotoAction, equal to itself under equals and hashCode because those use only the proto and resolveRedirects, gives two different titles.

Here is a concrete case. Take resolveRedirects true and a label of "/url?q=Paris&ust=1700000000000000", and assume the timestamp passes the check when the card first appears. Under the present lines, three reads of the title give "Paris" three times and send metric 3 three times. If a fourth read happens after the window has passed, it returns "/url?q=Paris&ust=1700000000000000" and sends metric 2. Under the new lines, the first read gives "Paris" and sends metric 3 once. Every later read, before or after the window passes, returns "Paris" and sends nothing.

The fix I want is to resolve the title once, on the first getTitle call, and store the result in the action. Later calls return the stored string without touching the listener. I prefer the first call over resolving in the constructor, because the constructor runs for every GotoAction built, including the ones made by ActionCreator, FeedbackUtils, PassCardBuilder and TaggedConsumer. Resolving there would start reporting metrics for actions whose title is never asked for. That would be a new behaviour, not a repair. Resolving on first use keeps the timing of the first report as it is today and only removes the repeats.

The stored state needs two fields: the resolved string and a boolean saying whether resolution has run. I keep the boolean rather than relying on a null string as the "not yet" marker. An action built directly from a proto goes through the public constructor without the null checks that create performs, so I do not want the null case to mean anything. The fields are not final and not part of equals or hashCode. Those two methods keep comparing only data and resolveRedirects, so equality does not depend on whether the title has been read yet.

I guard the check and the assignment with a private lock object. Two threads reading the title at the same moment would otherwise both see "not resolved", both run the resolution and both report a metric, which is exactly the double count being fixed. A plain volatile field would not stop that. Synchronizing on a dedicated object, rather than on `this`, keeps outside code that might lock on the action from interfering. Resolution is a couple of string parses, so holding the lock for that long is harmless.

The actual title logic moves into a private resolveTitle method that getTitle calls once. While moving it, I make it parse the label only once. Today the label goes through `ceki.b(...).a()` a second time inside the fresh branch just to read "q". That second try/catch falls through to the label on an IllegalArgumentException. Since the same string already parsed a moment earlier, that failure path is probably unreachable. Reading "q" from the same parsed parameters as "ust" removes that dead path. It also means the title and the metric come from one consistent view of the link.

Reading "ust" moves into a small static helper that returns the parsed Long or null. Null means the value is missing, empty or not numeric. That keeps the existing rule that none of those cases records a metric: resolveTitle returns the label as soon as the helper gives null. The helper still takes the first value through `cgxj.O(..., null)` and still uses `cgxj.d` for the emptiness check and `cflk.W` for parsing, the same calls the present lines make.

For the conversion I use `TimeUnit.MICROSECONDS.toMillis`. The present code declares a TimeUnit variable for this and then ignores it in favour of dividing by 1000. toMillis on microseconds divides by 1000 and truncates toward zero, just like the integer division, so the value handed to the cwzr constructor does not change. The documented example still holds: 1700000000000000 becomes 1700000000000. The import stays in use.

The freshness expression itself stays exactly as written: the same MAX_AGE_DURATION, the same -1 and the same comparison with `new cwzr()`. Only the branches are arranged so that a failing check records 2 and returns the label, and a passing check records 3 and then tries "q". The order of metric before query lookup is kept. A fresh link with an empty or missing "q" still records 3 and still falls back to the label, as the current comment promises.

The edge cases follow from that. With resolveRedirects false, the first call stores the label and no metric is ever sent, the same as now apart from there being a stored copy. A label that does not parse is stored as is, with no metric. A label without "ust" or with a non-numeric "ust" such as "abc" is stored as is, with no metric. A stale link is stored as the raw label after one metric 2, and stays that way even though nothing would change on a retry. A fresh link is stored as its "q" value after one metric 3, and keeps that title after the window passes.

The comments need to match. The class comment should say the title is resolved once and the metric reported at most once. The getTitle comment should describe the one-time behaviour. The old getTitle comment moves to resolveTitle, with "divided by 1000" reworded to "converted to milliseconds" and a note that the label is parsed once. The inline comment about the shifted timestamp stays accurate, and I drop the one about the second parse because that parse is gone.

A test should build a GotoAction with resolveRedirects true and a fresh "ust" link, call getTitle several times, and assert that every call returns the "q" value and that onProgress saw exactly one 3. A second case with a stale "ust" should assert one 2 and the label every time. A third case should read the title from two threads at once and still see a single metric. Another check should confirm that an action built with resolveRedirects false never reaches the listener, and that equals and hashCode give the same answers before and after the title has been read.

@@ -1,8 +1,9 @@
 /*
  * Link action backed by a CardText proto that carries an action type in scale, a label and a hint.
- * create fills that proto. getTitle may replace the label with the "q" parameter of a link whose
- * "ust" timestamp passes a freshness check, and it reports metric 3 or 2 to the context's workflow
- * listener. run reports event 5, getUrl returns the hint, and equality uses only the proto and
+ * create fills that proto. getTitle resolves the title once per action: it may replace the label
+ * with the "q" parameter of a link whose "ust" timestamp passes a freshness check, and it reports
+ * metric 3 or 2 to the context's workflow listener at most once; later calls return the same title.
+ * run reports event 5, getUrl returns the hint, and equality uses only the proto and
  * resolveRedirects.
  */
 package unnamed;
@@ -20,6 +21,18 @@
     private final CardInfo2 context;
     private final ItemRef4 item;
     private final boolean resolveRedirects;
+    /**
+     * Guards the one-time resolution of the title so concurrent getTitle calls report one metric.
+     */
+    private final Object titleLock = new Object();
+    /**
+     * Whether getTitle has already resolved the title; guarded by titleLock.
+     */
+    private boolean titleResolved;
+    /**
+     * Title chosen by the first getTitle call; guarded by titleLock.
+     */
+    private String resolvedTitle;
 
     public GotoAction(CardText data, CardInfo2 context, ItemRef4 item, boolean resolveRedirects) {
         new LazyValue();
@@ -101,49 +114,56 @@
     }
 
     /**
-     * When resolveRedirects is false, or the label does not parse, the label is returned as is.
-     * Otherwise the first "ust" value is read as microseconds and divided by 1000 to get
-     * milliseconds; for example, 1700000000000000 becomes 1700000000000. No metric is recorded
-     * when "ust" is empty or not numeric.
+     * The title is resolved on the first call and every later call returns that same title, so a
+     * link that crosses the freshness window while the action is alive keeps the title it was
+     * first shown with, and metric 3 or 2 reaches the workflow listener at most once per action.
      */
     @Override
     public final String getTitle() {
-        if (this.resolveRedirects) {
-            cdsn queryParams;
-            try {
-                queryParams = ceki.b(this.data.label).a();
-            } catch (IllegalArgumentException e3) {
-                return this.data.label;
+        synchronized (this.titleLock) {
+            if (!this.titleResolved) {
+                this.resolvedTitle = resolveTitle();
+                this.titleResolved = true;
             }
-            Iterable ustValues = queryParams.e("ust");
-            String str = (String) cgxj.O(ustValues, null);
-            if (!cgxj.d(str)) {
-                Long timestampMicros = cflk.W(str);
-                if (timestampMicros != null) {
-                    TimeUnit timeUnit = TimeUnit.MICROSECONDS;
-                    // The timestamp is shifted by MAX_AGE_DURATION and compared with the current
-                    // time. Passing records 3 and tries the "q" value; failing records 2.
-                    if (new cwzr(timestampMicros.longValue() / 1000).e(MAX_AGE_DURATION, -1).o(new cwzr())) {
-                        recordMetric(3);
-                        try {
-                            cdsn queryParams2 = ceki.b(this.data.label).a();
-                            Iterable e2 = queryParams2.e("q");
-                            String str2 = (String) cgxj.O(e2, null);
-                            String query = cgxj.b(str2);
-                            // An empty query, or a label that fails to parse the second time,
-                            // falls through to returning the label.
-                            if (!cgxj.d(query)) {
-                                return query;
-                            }
-                        } catch (IllegalArgumentException e) {
-                        }
-                    } else {
-                        recordMetric(2);
-                    }
-                }
-            }
+            return this.resolvedTitle;
         }
-        return this.data.label;
+    }
+
+    /**
+     * When resolveRedirects is false, or the label does not parse, the label is returned as is.
+     * Otherwise the first "ust" value is read as microseconds and converted to milliseconds; for
+     * example, 1700000000000000 becomes 1700000000000. No metric is recorded when "ust" is empty
+     * or not numeric. The label is parsed once and "q" is read from the same parameters.
+     */
+    private String resolveTitle() {
+        if (!this.resolveRedirects) {
+            return this.data.label;
+        }
+        cdsn queryParams;
+        try {
+            queryParams = ceki.b(this.data.label).a();
+        } catch (IllegalArgumentException e) {
+            return this.data.label;
+        }
+        Long timestampMicros = readTimestampMicros(queryParams);
+        if (timestampMicros == null) {
+            return this.data.label;
+        }
+        long timestampMillis = TimeUnit.MICROSECONDS.toMillis(timestampMicros.longValue());
+        // The timestamp is shifted by MAX_AGE_DURATION and compared with the current
+        // time. Passing records 3 and tries the "q" value; failing records 2.
+        if (!new cwzr(timestampMillis).e(MAX_AGE_DURATION, -1).o(new cwzr())) {
+            recordMetric(2);
+            return this.data.label;
+        }
+        recordMetric(3);
+        Iterable queryValues = queryParams.e("q");
+        String query = cgxj.b((String) cgxj.O(queryValues, null));
+        // An empty query falls through to returning the label.
+        if (cgxj.d(query)) {
+            return this.data.label;
+        }
+        return query;
     }
 
     @Override
@@ -155,4 +175,16 @@
     public final String getUrl() {
         return this.data.hint;
     }
+
+    /**
+     * Returns the first "ust" value as a number, or null when it is missing, empty or not numeric.
+     */
+    private static Long readTimestampMicros(cdsn queryParams) {
+        Iterable ustValues = queryParams.e("ust");
+        String str = (String) cgxj.O(ustValues, null);
+        if (cgxj.d(str)) {
+            return null;
+        }
+        return cflk.W(str);
+    }
 }
